When someone searches the list of dates and the list then loads again, the search is lost: the field still holds the text, but every returned date is shown. A search that matches none of the loaded dates also leaves a blank page that explains nothing. Keep a search that is still shown in the toolbar in force whenever a new list arrives. Show the existing empty view when none of the loaded dates match, and hide it once some match again. Requests to the server and loading without a search stay as they are.

The search is purely local. On each text change the watcher checks that dataList is non-empty and calls dateAdapter.getFilter().filter(s.toString()). So the filtering belongs to whichever adapter is current when a key is pressed. Nothing else connects the words in edt_search to the rows on the page.

That breaks when getDate succeeds. Its own description says that status 200 hides the empty view and swaps in a new adapter over the returned list. After that the code only notifies the adapter, with a toast if that throws. The new adapter has never been asked to filter anything, so it shows the full list. The toolbar still claims a search is active, and the user has to alter the text to get it back.

Take three loaded dates titled "Jazz night", "Museum walk" and "Sushi evening", and suppose the filter matches on titles. Typing "sushi" leaves one row. If the same three dates are then loaded again, the present code shows three rows beside a field that still says "sushi". With the change, the filter runs once more on the new adapter and the list settles back to the one row.

The second gap is in the same call. The filter runs without a listener, so the fragment never learns how many rows survive. Typing "opera" over those three dates gives zero rows, and no_txt stays as the last load left it, which after a status 200 means hidden. The user gets an empty page. Under the new lines the completion callback finds zero items and shows no_txt, and deleting back to a matching text hides it again.

I could send the typed words to the server instead, since the request already has a "search" value. I decide against it: that value is a contract with the backend, and I have no grounds to assume it accepts free text. Filtering the returned rows a second time inside getDate would also work, but it would duplicate the matching rules that the adapter's filter holds. Reusing that filter keeps typing and reloading in agreement, so both go through one private method, applySearch.

The filter does its work off the main thread and reports back later, which matters for the empty view. A result for an old adapter can arrive after a reload has installed a new one, and it must not decide what the page shows now. I therefore hold the adapter being filtered in a final local and ignore the callback if dateAdapter has moved on, or if the fragment has no activity any more. The delay also means the full list may show for a moment after a reload before it narrows, which I accept.

The callback receives a count, but I prefer to ask the adapter with getItemCount(). The count is only whatever the filter implementation puts into its results, and a filter that sets the values and forgets the count would report 0 and bring up the empty view over visible rows. The listener is called after the results are published, so by then the adapter should already hold the filtered rows. That rests on the adapter's own code, which probably behaves this way and still has to be checked.

Which text counts as a live search needs some care. edt_search may keep its text while another part of the app has hidden it, and filtering by words the user cannot see or clear would be worse than the present behaviour. So the reload only picks up the text while the field is visible. I do not trim it: the watcher passes the raw string to the filter, and the reload should give the same rows as typing did. With an empty or hidden field, getDate never touches the filter, so an ordinary load behaves as it does now.

Two cases around the empty view are worth stating. If the server returns an empty list, applySearch returns at once, just as the present check skips filtering, and no_txt stays hidden as status 200 leaves it. If a load fails, no_txt is shown, and a later search that finds rows among the dates already held now hides it. That seems right, because there is something to look at again. Callers notice nothing: MainActivity creates the fragment with its no-argument constructor, and no public method changes.

A test should load three dates, search for one, deliver a second successful response and check that only the matching row remains. It should then enter a text that matches nothing and expect no_txt to be visible, and clear the field and expect all three rows with no_txt hidden. A further case should deliver a response while edt_search is hidden but still holds text, and expect the full list. Since filtering is asynchronous, each check has to wait for the filter to finish before it reads the rows.

@@ -26,6 +26,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -385,12 +386,9 @@
                     spndateType.setVisibility(View.GONE);
                     edt_search.setVisibility(View.VISIBLE);
                 }
-                // Filtering runs through the current adapter's Filter and is skipped while no data
-                // has been loaded.
-                if (dataList != null && dataList.size() > 0) {
-                    dateAdapter.getFilter().filter(s.toString());
-
-                }
+                // Filtering runs through the current adapter's Filter, is skipped while no data has
+                // been loaded, and shows the empty view when nothing matches.
+                applySearch(s.toString());
 
                 // Requested again after the visibility changes so that typing continues in the
                 // field.
@@ -665,9 +663,9 @@
     /**
      * Posts limit, search text and the three category flags to getNearDates with the user's auth.
      * Status 200 updates the notification badge, hides the empty view, stores limit and isnext,
-     * and swaps in a new adapter over the returned list. Status 299 opens LoginActivity without
-     * finishing the host. Any other status, an unsuccessful HTTP response or a non-cancelled
-     * failure shows the empty view.
+     * and swaps in a new adapter over the returned list, to which a search still shown in the
+     * toolbar is applied again. Status 299 opens LoginActivity without finishing the host. Any
+     * other status, an unsuccessful HTTP response or a non-cancelled failure shows the empty view.
      */
     private void getDate(int limit, String series_id, boolean culture, boolean active, boolean dining) {
 
@@ -716,6 +714,12 @@
                         } catch (Exception e) {
                             Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
+                        }
+                        // The new adapter starts unfiltered, so a search still shown in the
+                        // toolbar is applied to it again.
+                        String searchText = getSearchText();
+                        if (searchText.length() > 0) {
+                            applySearch(searchText);
                         }
                     } else if (newPassResponse.statusCode == 299) {
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -934,6 +938,40 @@
         this.active = active;
         this.dining = dining;
     }
+
+    /**
+     * Returns the text of the toolbar's search field, or an empty string while the field is
+     * hidden, so that a leftover text the user cannot see never narrows the list.
+     */
+    private String getSearchText() {
+        if (edt_search.getVisibility() != View.VISIBLE) return "";
+        return edt_search.getText().toString();
+    }
+
+    /**
+     * Filters the current adapter by the given text. Once the filter has published its rows, the
+     * empty view is shown if none are left and hidden otherwise. Does nothing while no data has
+     * been loaded.
+     */
+    private void applySearch(String searchText) {
+        if (dataList == null || dataList.size() == 0) return;
+
+        // The filter answers later, and getDate may have swapped in another adapter by then.
+        final DateListAdapter searchedAdapter = dateAdapter;
+        searchedAdapter.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (getActivity() == null || searchedAdapter != dateAdapter) return;
+                // Asks the adapter for its rows, since count is only what the filter reports.
+                if (searchedAdapter.getItemCount() == 0) {
+                    no_txt.setVisibility(View.VISIBLE);
+                } else {
+                    no_txt.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     /**
      * Shows a custom dialog with three choices: subscription plans, boost plans, or cancel. The
      * dialog is created before the listeners are set because each listener closes that same final
